The reward tests cover the daily video offer only on the happy path and leave the ad stub in a changed state. Two cases are missing. If the offer was already taken today, it should stay hidden when the game is opened again. If the viewer leaves the daily video early, it should pay nothing. The full-reward test also sets the stub's static watched-to-end flag to false and never sets it back, so the daily-offer test can fail just because of the order the tests run in. Each test should start from an ad that pays.

The daily offer test seeds `max` at 5, opens the game, takes the video and checks the result. The count goes from 22 to 37, the row goes to GONE, and today's day of month is written under `day_rupy`. The name promises that the offer "hides for the day". Yet nothing checks that hiding on the next launch. The test only looks at the row in the same session, just before and right after the click. The saved `day_rupy` is the only thing that can carry the hiding across a restart, and no test reads it back through the screen.

Partway through, the full-reward test sets `RewardedAd.watchedToEnd = false` to simulate a viewer who quits early. That field is static on the stub, and this class never puts it back. JUnit does not promise method order. If the full-reward test runs first, the daily offer test starts with an ad that does not pay. It would then see 22 instead of 37 and fail for a reason unrelated to the code under test. `GameTestBase` probably does not reset the flag, since this class would otherwise not need to think about it. That still has to be checked, but an `@After` here is harmless either way.

I want three things. An `@After` method sets the flag back to true after every test in this class. A test shows the offer row stays GONE when `day_rupy` already holds today. A test shows a daily video left early gives no rubies. The header comment describes the flag, so it also gains a sentence saying the flag is restored after each test. That keeps the comment true.

I put the reset in `@After` rather than at the end of the full-reward test. A trailing assignment would be skipped whenever an assertion before it fails, and that failure is exactly when the leak would confuse the next test. JUnit runs a subclass's `@After` before the base class's, so this does not interfere with whatever teardown `GameTestBase` does. I could also set the flag to true at the top of each test. But every new test would have to remember that, which is the same weakness in another form.

For the already-taken case, the test seeds `max` at 5 as the first test does. It also puts `day_rupy` at `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, the same expression the first test uses to check what was saved. It then starts, plays, idles 10 ms and expects `rl_rewad_video_xb` to be GONE. Without the seeded day, the same setup gives VISIBLE, as the first test already shows. So the only difference between the two tests is the saved day, and the check pins the persistence.

The early-exit daily case sets `watchedToEnd` to false before `start()`. It follows the first test's clicks through to `tv_dialog_rewad_viewvideo_xb` and then expects the count to stay at 22. Today, with a paying ad, that flow gives 37 saved and "37" shown. With the flag false, it should give "22" on `tv_rupy_ingame_xb`. For the saved value I read `prefs().getInt("rupy", 22)`. The game may not have written the count at all when nothing changed, and a default of 0 would then turn a correct result into a false failure. With 22 as the default, the check passes whether the game saved 22 or saved nothing. It still catches a wrong payout like 37.

Some things I leave unasserted. I do not check whether the offer row stays visible after an early exit, whether a toast appears, or whether `day_rupy` is written anyway. None of this is shown by the existing tests, and guessing would make the new test brittle. The full-reward case proves a toast is shown after a win, but the daily dialog may behave differently. The new test keeps to the one promise the header makes: an ad not watched to the end does not pay.

The rest of the change is bookkeeping. `org.junit.After` needs an import next to `org.junit.Test`. The new tests use only helpers the existing tests already call: `prefs()`, `start()`, `play()`, `idle()`, `click()`, `clickDialog()` and the activity fields. No check in the existing tests is loosened or removed. The full-reward test still sets the flag to false itself, and it still sees the sorry toast and the count of 32 exactly as before.

Together these make the class independent of test order. The reset guards against the static leak, and the two new cases cover the daily offer's "once per day" rule and its "only when watched" rule. Before, the reward was only checked in the single case where everything went right.

@@ -2,6 +2,7 @@
  * Checks how rubies from ads reach the saved count and the screen, with the ad stub, where a load
  * succeeds on the main thread and a shown rewarded ad pays unless RewardedAd.watchedToEnd is
  * false. Both the daily video offer and the full-screen reward after a win start from 22 rubies.
+ * The flag is static, so it is put back to true after every test.
  */
 package galvidor.namtao.duoihinhbatchu;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -23,6 +25,12 @@
  * The rubies that ads give: the daily video and the full-screen reward after a win.
  */
 public class RewardTest extends GameTestBase {
+
+    @After
+    public void restoreWatchedToEnd() {
+        // The stub's flag is static; a test that leaves it false must not starve the next one.
+        RewardedAd.watchedToEnd = true;
+    }
 
     @Test
     public void dailyVideoOfferGivesItsRubiesAndHidesForTheDay() {
@@ -44,6 +52,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_rewad_video_xb).getVisibility());
         // The offer row is gone and today's day of month is saved under day_rupy.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), prefs().getInt("day_rupy", 0));
+    }
+
+    @Test
+    public void dailyVideoOfferStaysHiddenWhenAlreadyTakenToday() {
+        // Same setup as a fresh offer, except today's day of month is already saved under day_rupy.
+        prefs().edit()
+                .putInt("max", 5)
+                .putInt("day_rupy", Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+                .commit();
+        start();
+        play();
+        idle(10);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_rewad_video_xb).getVisibility());
     }
 
     @Test
@@ -73,4 +94,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.iamsorry1) + " 10 "));
         assertEquals(32, prefs().getInt("rupy", 0));
     }
+
+    @Test
+    public void dailyVideoLeftEarlyPaysNothing() {
+        prefs().edit().putInt("max", 5).commit();
+        RewardedAd.watchedToEnd = false;
+        start();
+        play();
+        idle(10);
+        click(R.id.rl_rewad_video_xb);
+        clickDialog(R.id.tv_dialog_rewad_viewvideo_xb);
+        // The count stays at 22 on screen and is not raised in prefs (it may not be written at all).
+        assertEquals("22", activity.tv_rupy_ingame_xb.getText().toString());
+        assertEquals(22, prefs().getInt("rupy", 22));
+    }
 }
